A container page never asks for more than the first page of its tab. `loadNextPage` exists for pages that load their own data, and `handleData` appends later pages, but nothing calls `loadNextPage`. The list therefore ends after the first page however far the user scrolls.

The container should ask for the current tab's next page by itself when the list comes close to its end. It should:
- keep only one request on its way at a time,
- stop once a page comes back empty,
- allow a failed page to be asked for again,
- start over whenever the tab changes.

Today the container's paging stops after the first page. `handleData` takes page 0 or 1 as the tab's first page and binds it with `setTabPageData`. Any higher page number goes to `onPageDataLoaded`, which appends it to the form. The request side is missing: `loadNextPage` is an empty hook whose comment says pages that load their own data override it, and nothing in the container calls it. At least one subclass does override `loadNextPage` and feeds its first page through `handleData(1, ...)`. Probably nothing else asks for page 2 on its behalf, though that still has to be checked against the form. So the machinery to show further pages exists, but nothing decides when to ask for one.

The natural trigger is already in the file. `ContentOffsetListener` is attached to the form's content view in `attachFormContentView`, both as a scroll listener and as a layout-change listener. Its `check` method runs on every scroll and every layout. Right now it only works out whether the list has left its top, using `computeVerticalScrollOffset`, and tells `onTabContentOffset`.

The same list also answers `computeVerticalScrollExtent` and `computeVerticalScrollRange`. From these three values I can tell how much content lies below what is shown. That is enough to decide "near the end" without touching the layout manager or the form.

I am adding one check to `check`: if the list is near its end, ask for the next page of the form's tab. Listening to layout as well as scrolling matters here. A first page that is shorter than the screen never scrolls, but it is laid out once bound. The layout pass then finds the list already at its end and asks for page 2 straight away, which is what a user would expect.

I put "near the end" in an overridable `isNearContentEnd`. It holds when the content left below the visible part is no more than one visible height, and only when the extent is positive. A list that has not been laid out yet, or is empty, reports an extent of 0, so it never triggers a request.

For example, take an extent of 1080, a range of 3000 and an offset of 0. That leaves 1920 below, so there is no request. After scrolling to offset 900, 1020 is left, which is at most 1080, so page 2 is asked for. Under the present code both positions only update the offset flag, and no request ever goes out.

The container now needs a little paging state for the current tab:
- the next page number to ask for (0 while the first page has not arrived),
- whether a request is on its way,
- whether more pages may exist.

`handleData` is the one place where pages come back, so it keeps this state. A first page sets the next number to 2, marks more pages as possible and clears the loading flag, and it still binds as today. A later page clears the loading flag. If that page's number is at or beyond the next number, the next number moves past it, and the page is still appended exactly as now. A later page that arrives null clears the loading flag and ends the tab's paging. Before, such a null simply returned, and that still happens apart from the state change. This gives overriding pages a plain way to say "no more": answer `loadNextPage` with `handleData(pageNo, null)`. I document that on `loadNextPage`.

I considered telling the end of the data from the page node itself, for instance by counting its components against the page size. That would rest on the node's contents, which the container does not otherwise read; it treats nodes as opaque and hands them to the form. A null answer is something every loader can give, so I keep to that.

Failures need their own way back. If a load fails and the page never calls `handleData`, the loading flag stays set and the tab is stuck. Calling `handleData(pageNo, null)` instead would wrongly end the paging. So I add `onNextPageFailed(tabId, pageNo)`. It clears the loading flag only when the tab is still the current one and the page is the one being waited for. The next scroll or layout near the end then asks again. There is deliberately no timer; the retry follows the user's movement, much like the first request does.

The actual request goes through `requestNextPage(tabId)`. It does nothing in any of these cases:
- the first page has not arrived (next number at most 1),
- a request is already on its way,
- the tab has no more pages,
- the given tab is not `mRequestId`.

The tab comparison is written null-safe, because `handleData` binds with `mRequestId`, which may be null. Otherwise it sets the loading flag and calls `loadNextPage` with the tab, the next number and `getPageSize()`, passing null for `extra` and `params`.

`getPageSize` returns a new `DEFAULT_PAGE_SIZE` of 20 that pages can override. Since `check` runs on every scroll pixel near the end, the loading flag is what keeps this to one call per page. Subclasses that override `loadNextPage` will now receive null `extra` and `params`; whether each of them tolerates that still has to be checked.

Changing tab has to reset all of this. `updateTabPageData` already calls `invalidateTab(mRequestId)` before switching `mRequestId`. `invalidateTab` is also where a page drops a tab's loaded state, so I reset the paging there next to clearing `mFirstPageNode`. A call for a tab that is not the current one, like `invalidateTab("")` when `mRequestId` is something else, keeps doing nothing.

Re-binding the same non-null tab through `updateTabPageData` does not call `invalidateTab`, so its paging state survives. That is right, because the appended pages belong to the same list. A subclass that binds through `setTabPageData` directly, without `handleData`, never starts paging, so it sees no request it did not expect.

One edge remains. Nothing tells which tab a page number belongs to, so a later page of a previous tab that arrives after the switch is still appended, exactly as today. It can also move the next number. I leave this as it is: the container has no tab on `handleData`, and dropping such pages would change what existing callers get. Once the new tab's first page arrives, the state is set afresh. With the base `loadNextPage` still empty, a page that loads nothing just ends up with its loading flag set and never asks twice, which is harmless.

The comments need to follow:
- The class comment gains a sentence on further pages.
- `ContentOffsetListener`'s comment now says it also asks for the next page.
- `handleData`'s comment describes the paging state.
- `loadNextPage`'s comment says when it is called and how to answer it.

A test should pin down:
- a first page followed by a scroll to the end gives exactly one `loadNextPage(tab, 2, 20, null, null)`, however many scroll events follow;
- page 2 arriving lets the next request ask for 3;
- a null page 3 stops all further requests;
- `onNextPageFailed(tab, 3)` lets the next scroll ask for 3 again, while a call for another page number or tab changes nothing;
- `invalidateTab` on the current tab, or `updateTabPageData` to a new tab, means no request until the new first page arrives;
- an unlaid, empty list asks for nothing.

@@ -25,7 +25,8 @@
 /**
  * Base of the pages that hold a page form in a focus root: the root view is the content view, the
  * page's global events reach handleEvent, keys reach handleKeyEvent first, and the page's state
- * follows its life cycle.
+ * follows its life cycle. Further pages of the current tab are asked for through loadNextPage as
+ * its list nears its end.
  */
 public class ContainerActivity extends BaseActivity {
     public static final int STATE_CREATED = 1;
@@ -34,6 +35,9 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_STOPPED = 5;
     public static final int STATE_DESTROYED = 6;
+
+    /** The page size asked for in loadNextPage unless the page overrides getPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /** The page's background; the pages that draw none leave it null. */
     public BackgroundManager mBackgroundManager;
@@ -65,6 +69,12 @@
     public boolean mbFirstContentLayoutDone;
     /** Whether the page's key handling took the last BACK press: then its release is the page's too. */
     public boolean mBackPressTaken;
+    /** The next page of the current tab to ask for; 0 while its first page has not arrived. */
+    public int mNextPageNo;
+    /** Whether a further page of the current tab has been asked for and has not arrived yet. */
+    public boolean mNextPageLoading;
+    /** Whether the current tab may have further pages; a later page that arrives null ends them. */
+    public boolean mHasMorePages;
 
     /**
      * Order: the page's dependencies (creators, parsers), its content view with the focus root,
@@ -116,16 +126,29 @@
 
     /**
      * A page of the current tab arrived: pages 0 and 1 are the first page, later ones are
-     * appended (onPageDataLoaded).
+     * appended (onPageDataLoaded). The first page starts the tab's paging at page 2; a later page
+     * moves it past that page, and a later page that arrives null ends it.
      */
     public void handleData(int tabPageId, ENode node) {
+        if (tabPageId > 1) {
+            mNextPageLoading = false;
+            if (node == null) {
+                mHasMorePages = false;
+            }
+        }
         if (node == null) {
             return;
         }
         if (tabPageId <= 1) {
             mFirstPageNode = node;
+            mNextPageNo = 2;
+            mHasMorePages = true;
+            mNextPageLoading = false;
             setTabPageData(mRequestId, node, true);
         } else {
+            if (tabPageId >= mNextPageNo) {
+                mNextPageNo = tabPageId + 1;
+            }
             onPageDataLoaded(mRequestId, tabPageId, node);
         }
     }
@@ -155,10 +178,13 @@
         setTabPageData(tabId, pageNode, true);
     }
 
-    /** Drops the loaded page of the tab, so it is bound anew when it comes again. */
+    /** Drops the loaded page of the tab and its paging, so it is bound and paged anew when it comes again. */
     public void invalidateTab(String tabId) {
         if (tabId == null || tabId.equals(mRequestId)) {
             mFirstPageNode = null;
+            mNextPageNo = 0;
+            mNextPageLoading = false;
+            mHasMorePages = false;
         }
     }
 
@@ -182,7 +208,8 @@
 
     /**
      * Calls onTabContentOffset when the list leaves its top (true) or comes back to it (false), by a
-     * scroll or by a layout (a jump to a position).
+     * scroll or by a layout (a jump to a position), and asks for the tab's next page when the list
+     * nears its end.
      */
     public class ContentOffsetListener extends android.support.v7.widget.RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
         public final TabPageForm form;
@@ -208,6 +235,9 @@
                 offset = nowOffset;
                 onTabContentOffset(form.getTabId(), nowOffset);
             }
+            if (isNearContentEnd(list)) {
+                requestNextPage(form.getTabId());
+            }
         }
     }
 
@@ -220,8 +250,44 @@
         return 0;
     }
 
-    /** Asks for a further page of the tab; the pages that load their own data override it. */
+    /**
+     * Asks for a further page of the tab; the pages that load their own data override it. Called as
+     * the list nears its end; answer with handleData(pageNo, node), with a null node when the tab
+     * has no more pages, or with onNextPageFailed when the page could not be loaded.
+     */
     public void loadNextPage(String tabId, int pageNo, int pageSize, String extra, String params) {
+    }
+
+    /** Asks for the current tab's next page once its first page arrived, unless one is on its way or the tab has no more. */
+    public void requestNextPage(String tabId) {
+        if (mNextPageNo <= 1 || mNextPageLoading || !mHasMorePages) {
+            return;
+        }
+        if (tabId == null ? mRequestId != null : !tabId.equals(mRequestId)) {
+            return;
+        }
+        mNextPageLoading = true;
+        loadNextPage(tabId, mNextPageNo, getPageSize(), null, null);
+    }
+
+    /** The page asked for could not be loaded: the next time the list nears its end it is asked for again. */
+    public void onNextPageFailed(String tabId, int pageNo) {
+        boolean currentTab = tabId == null ? mRequestId == null : tabId.equals(mRequestId);
+        if (currentTab && pageNo == mNextPageNo) {
+            mNextPageLoading = false;
+        }
+    }
+
+    /** The number of items asked for in each further page. */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /** Whether no more than the list's visible height is left below what it shows. */
+    public boolean isNearContentEnd(android.support.v7.widget.RecyclerView list) {
+        int extent = list.computeVerticalScrollExtent();
+        int left = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+        return extent > 0 && left <= extent;
     }
 
     /** Whether the first module shows its title. */
